Group rows in the announcement list show only the group's title, so you cannot tell how many announcements a group holds without expanding it. On screens with several groups, users tap through groups that turn out to hold a single item, or none. We want an option to show each group's announcement count next to its title, for example "News (3)". Callers should be able to turn it on when building the adapter or later without building a new one. Screens that don't ask for it must look exactly as they do today.

The adapter turns a list of announcement groups into rows for an expandable list. For a group row, getGroupView inflates a fresh layout, finds the label and sets it to the group's title, and that is all it shows. The number of announcements in a group is known to the adapter, because getChildrenCount returns the size of the group's announcement list. That number never reaches the group row. The only way to learn a group's size is to expand it.

That is a real gap for a list whose whole job is grouping. A group that holds one item and a group that holds twenty look the same while collapsed. Showing the count in the collapsed row answers that at a glance. It is a display choice, though, and the one screen I know of builds the adapter with just an activity and a list. So the count has to be opt-in, and the existing two-argument constructor has to keep producing rows that read exactly as the title.

I considered putting the count in a separate view in the group row layout. That would need a new view id in the row layout, and the adapter only knows the one label it already finds. Appending the count to the label text needs nothing outside the class and keeps every existing layout valid. I also considered adding a count to the group data itself, but the adapter already derives the count from the announcements list. A second source for the same number could only drift.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The fragment's call with the activity and the groups still compiles and still gets title-only rows. Its later getGroupCount call is untouched. The flag lives in a non-final field, because I also want a setter. A screen with a toggle, or one that only learns after building the adapter whether counts make sense, should not have to rebuild the adapter and re-attach it. The setter stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. It returns early when the value does not change, so repeated calls with the same value cause no redraw. A matching getter lets callers read the current state.

The text itself comes from a small private helper placed next to getChildrenCount, since it reads that count. With the option off, it returns the title exactly as getGroupView passed it before. That includes a null title, which setText shows as empty text today and still will. With the option on, it builds the title, a space and the count in parentheses. The count comes from getChildrenCount(groupPosition), not from reading the list a second way, so the group row and the number of children the list shows always agree.

The null or empty title needs one decision. Appending a null CharSequence to a StringBuilder writes the word "null", which must never appear on screen. An empty title followed by a space would give a label with a leading space. So when the title is null or empty, the helper writes the count alone as "(n)". That keeps the row meaningful rather than showing an odd prefix.

Here are some examples. Take a group titled "News" with three announcements. The current lines show "News". With the new lines and the option off, the label is still "News", because the helper returns the title unchanged. With the option on, it is "News (3)". Take a group titled "Events" whose announcement list is empty. Today the label reads "Events". With the option on it reads "Events (0)". That is accurate, and it is exactly the case where the count saves a pointless tap. A group with a null title and two announcements shows empty text today, and with the option on shows "(2)".

getGroupView now asks the helper for the label instead of calling getTitle directly. The adapter never reuses convertView, so every group row is inflated and labelled from scratch. A change to the flag, followed by the redraw that notifyDataSetChanged requests, therefore reaches every visible group row with no stale text. I note that in a comment at the label. If view reuse is added later, the label is still set on every call, so the count stays correct.

The child rows, the ids and the stable-ids answer do not change. Group and child ids stay 0 and hasStableIds stays false, so a redraw after toggling rebinds everything rather than trying to match rows by id. That is the behaviour this class already relies on. isChildSelectable, getChild and getGroup keep returning what they did. The getChildView comment about view reuse and the divider on the last child is unaffected.

The header comment at the top of the file says each group row shows the group title. Once counts are possible that is incomplete, so I reword it to describe the optional count with an example. I also note that the count is read from the caller's list at the moment the row is drawn. The adapter reads the caller's list directly, so if the caller mutates a group's announcements and then notifies, the count follows. If the caller mutates without notifying, the count is as stale as the children would be. That is the same contract the adapter already has, not a new weakness.

One more edge is the type returned by getTitle. The current code passes it straight to setText, and I assign it to a CharSequence in the helper. That fits, since it is probably a String in the DTO. The count is an int from getChildrenCount and appends as decimal digits, so large groups read naturally, as in "Archive (120)".

A test should pin down several things. The two-argument constructor yields a label equal to the title. The three-argument constructor with true yields "title (n)", with n equal to getChildrenCount for that group. An empty announcement list gives "(0)" after the title. A null or empty title gives the bare "(n)" with no leading space and no "null". The setter flips the label on the next getGroupView call. Calling the setter with the current value is a no-op, which a test can check through a registered DataSetObserver that sees no change notification.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of announcement groups for an expandable list. Each group row shows the group
- * title. Each child shows an announcement's title, short description and an "Added " line with its
- * creation date. Every view is inflated fresh on each call, and the adapter reads the caller's
- * list directly by group and child index.
+ * title and, when the count option is on, the number of announcements in the group in
+ * parentheses, e.g. "News (3)". Each child shows an announcement's title, short description and
+ * an "Added " line with its creation date. Every view is inflated fresh on each call, and the
+ * adapter reads the caller's list directly by group and child index, so a count always matches
+ * the children the list would show for that group at the moment the row is drawn.
  */
 package com.sollador.nfaas.adapter;
 
@@ -26,9 +28,29 @@
     private final Activity activity;
     private final List<AnnouncementGroupDTO> groups;
 
+    /**
+     * Whether each group row appends the group's announcement count to its title. Off unless the
+     * caller asks for it, so group rows read exactly as the title by default.
+     */
+    private boolean showAnnouncementCount;
+
     public AnnouncementAdapter(final Activity activity, final List<AnnouncementGroupDTO> groups) {
+        this(activity, groups, false);
+    }
+
+    /**
+     * Creates an adapter whose group rows may show how many announcements each group holds.
+     *
+     * @param activity provides the layout inflater for every row
+     * @param groups the groups to show, read directly by index
+     * @param showAnnouncementCount true to append " (n)" to each group title, where n is the
+     *            group's number of announcements
+     */
+    public AnnouncementAdapter(final Activity activity, final List<AnnouncementGroupDTO> groups,
+            final boolean showAnnouncementCount) {
         this.activity = activity;
         this.groups = groups;
+        this.showAnnouncementCount = showAnnouncementCount;
     }
 
     @Override
@@ -38,8 +60,10 @@
         // new view.
         View rowView = activity.getLayoutInflater().inflate(R.layout.row_announcement_group, null);
 
+        // The label is rebuilt on every call, so toggling the count option takes effect as soon as
+        // the list redraws.
         TextView label = (TextView) rowView.findViewById(R.id.label);
-        label.setText(groups.get(groupPosition).getTitle());
+        label.setText(getGroupLabel(groupPosition));
 
         return rowView;
 
@@ -96,6 +120,26 @@
 
     }
 
+    /**
+     * Builds the text of a group row: the title alone, or the title followed by " (n)" when the
+     * count option is on. A missing or empty title shows the count alone, as "(n)".
+     */
+    private CharSequence getGroupLabel(final int groupPosition) {
+
+        final CharSequence title = groups.get(groupPosition).getTitle();
+        if (!showAnnouncementCount) {
+            return title;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append(' ');
+        }
+        text.append('(').append(getChildrenCount(groupPosition)).append(')');
+        return text;
+
+    }
+
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
 
@@ -132,4 +176,27 @@
 
     }
 
+    /**
+     * Reports whether group rows currently append the announcement count to their titles.
+     */
+    public boolean isShowAnnouncementCount() {
+
+        return showAnnouncementCount;
+
+    }
+
+    /**
+     * Turns the announcement count on group rows on or off and asks the list to redraw, so the
+     * change shows without building a new adapter.
+     */
+    public void setShowAnnouncementCount(final boolean showAnnouncementCount) {
+
+        if (this.showAnnouncementCount == showAnnouncementCount) {
+            return;
+        }
+        this.showAnnouncementCount = showAnnouncementCount;
+        notifyDataSetChanged();
+
+    }
+
 }
